When a lookup in these lock-settings tests goes wrong, the failures say little. If a click started nothing, or an intent without a component, the test dies with a bare NullPointerException. A missing settings row reports only its label, not which rows were actually laid out. Both should fail with assertion messages that show what was expected and what was found.

The `open` helper reads `intent.getComponent().getClassName()` straight away. Its own comment admits that a null intent, or one without a component, fails with a NullPointerException. A null intent is exactly what `getNextStartedActivity()` returns when the click started nothing, for example when a switch flip wrote the flag instead of launching the passcode screen. That is a likely regression in these tests, and today it surfaces as an NPE with no hint of which screen was expected.

`row` has a similar gap. It throws "no row " plus the label, but lookups depend on which rows the RecyclerView has actually laid out. The theme test even grants permissions first so that the rows "sit where the row lookups expect them". When a lookup misses, the useful question is what was on screen instead, and the message does not answer it.

For `open` I throw an AssertionError with a message in each of the two bad cases before the existing `assertEquals`. I use AssertionError rather than `assertNotNull` because `row` already fails that way, and it keeps the imports unchanged. For a valid intent the path is exactly as before: the component check, then build, setup and idle. For example, calling `open(PassCodeActivity.class, null)` gives a NullPointerException today. Afterwards it gives "no activity started, expected com.android.launcher3.lockscreen.activity.PassCodeActivity". An intent with only an action gets a separate message that prints the intent.

For `row` I collect each laid-out child's `texts` list while searching. I call `texts` once per child and reuse the result for the match, so a successful lookup returns the same row as today. On a miss the message keeps its "no row <label>" prefix and adds the number of laid-out rows and their flattened texts. For example: "no row Slide to unlock among 3 laid-out rows [[...], [...], [...]]". If the list has no children, the message says "among 0 laid-out rows []", which points straight at a layout problem rather than a wrong label. The comments on both helpers are updated so they describe the new failure messages rather than the NPE.

@@ -120,9 +120,16 @@
     /**
      * Fails first if the recorded intent names another screen, so a click that started the wrong
      * activity is caught here instead of building the expected screen from an unrelated intent. A
-     * null intent or one without a component fails with a NullPointerException.
+     * null intent, meaning nothing was started, or one without a component fails with an
+     * AssertionError naming the expected screen.
      */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + screen.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent " + intent + " names no component, expected " + screen.getName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -153,15 +160,22 @@
         Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners", flat.toString());
     }
 
-    /** The settings row showing the given label. */
+    /**
+     * The settings row showing the given label. A miss fails with the texts of every laid-out row,
+     * so a label that is not on screen can be told from one that is worded differently.
+     */
     static View row(Activity activity, int label) {
         RecyclerView list = activity.findViewById(R.id.setting_recyclerView);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(activity.getString(label))) {
+            List<String> rowTexts = texts(list.getChildAt(i));
+            if (rowTexts.contains(activity.getString(label))) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + activity.getString(label));
+            seen.add(rowTexts.toString());
+        }
+        throw new AssertionError("no row " + activity.getString(label) + " among "
+                + list.getChildCount() + " laid-out rows " + seen);
     }
 
     /**
